When a provider string is rejected, the parser only says that the arguments are not valid. Whoever typed it cannot tell a missing login from a repeated keyword, and a misspelled keyword such as "adresses=100" is dropped without a trace even when the string is accepted. The parser should be able to say why a string is invalid and at which field where one is to blame, and should list the positions of fields it ignored, for valid and invalid strings alike. No field values may appear in that information. What is accepted, and what every existing getter returns, must stay as it is.

The constructor reduces everything it learns about a bad string to one bit. Each keyword branch sets `parserError` to true when its keyword comes a second time and breaks out of the loop, and the final check folds that flag together with a missing login into `argsOK`. By then it is no longer recorded which keyword was repeated or where, and nothing separates that case from a string with no login at all.

The second gap is quieter. A token that matches no keyword runs off the bottom of the loop and is forgotten. For optional fields that means a typing mistake changes the result while the arguments still count as valid. `CSAJtapiPeer` tests `isValidArgs()` and passes `getAddressList()` on to its provider request, so a misspelled address keyword reaches it as a null list with no hint that something was typed there.

Take "srv;logon=bob". Today the second field matches nothing, `loginTokenSeen` stays false, and `isValidArgs()` is false with no further word. Under the new code it is still false, but the reason reads: no login found; fields not recognised: [2]. That points at the field holding the mistake. Take also "srv;login=bob;adresses=100". It is valid today and remains valid, with the same null address list, and the list of ignored fields now holds 3.

I want the position to be what a person gets by counting fields between semicolons, with the server name as field 1. The tokenizer hands the semicolons back as tokens, so a counter that starts at 1 and goes up on each ";" does exactly this, and empty fields are counted as well. In ";login=a;;foo" the login is field 2 and "foo" is field 4.

The awkward spot is a leading semicolon. There the first token is itself ";", and the server-name branch consumes it and continues before the ordinary skip is reached. If only the skip counted, every later position would be one too low for such strings. So the server-name branch has to count that semicolon too. This is the case I would most expect to get wrong, and a test should pin it.

For the repeated keyword I replace the boolean with the keyword itself, null while none has been repeated. A separate message in each branch would also work, but the five branches would then each carry their own wording. Keeping the keyword lets one sentence at the end serve all of them, and since the loop breaks at once, the field counter still stands at the offending field. For "srv;login=a;passwd=b;login=c" the reason says that "login=" is repeated in field 4.

A repeated keyword has to take precedence over a missing login. In "srv;passwd=a;passwd=b;login=c" the scan stops at field 3 and never reaches the login, so claiming there is none would be false. The final check therefore looks at the repeat first and considers the login only when there was none. The same stop means the ignored positions cover only fields up to that point, which the comment on the getter states.

A missing login deserves more than one sentence, because two mistakes are easy to make and hard to see. One is leaving out the server name: in "login=a;x" the first field becomes the server, whatever it looks like. The other is a bare "login=", which the login branch does not accept because it demands something after the equals sign. I record both while scanning and name them in the reason. Otherwise the text falls back to saying no login was found, followed by the ignored positions if there are any.

Neither observation may influence the verdict. "login=a;login=b" is valid today with "login=a" as server name, and "srv;login=;login=bob" is valid because the bare field is passed over. Both stay valid, with an empty reason, since the two notes are consulted only when no login was found. The bare field still appears among the ignored ones, which is honest, because it contributes nothing.

To spot a login in the server-name slot, and a bare one at the bottom of the loop, I need the keyword test in two more places. Five branches already spell it out in full, and seven copies would be too many. I move the test into one private helper with the same lower-casing and comparison, rather than switching to `regionMatches`, which could treat a few unusual letters differently. Login and the two address keywords keep their stricter length condition beside the call; password and debug keep accepting the bare keyword.

The bottom of the loop now means something, so every matching branch has to leave before reaching it. Password and debug sit above it and already do so in the way login does, but the two address branches simply fall through. Left alone, they would report every correct address field as ignored. Each of them gets a `continue`. For the plain address branch this skips only the ACD test, which such a token cannot pass anyway, because the two keywords begin differently.

A field of nothing but blanks is trimmed to an empty string and matches nothing today. Reporting it would only be noise, as nobody misspelled anything there, so I pass over it before the keyword tests. It still counts as a position, since its semicolons do. In "srv; ;login=bob" the login is field 3 and the ignored list is empty.

The new information gives keywords and positions, never the text of a field. It would be friendlier to quote the ignored token, but a password containing a semicolon is split, and its tail arrives as an unrecognised field. The reason will probably end up on a screen or in a trace, so a number is the better choice. The list of positions is available whatever the verdict, because the accepted string is exactly where a silent typo hurts; the comment on `isDebugOn` that calls it the only such getter has to change accordingly.

Tests should fix the verdict first: "login=a;login=b", "srv;login=;login=bob" and a bare "passwd=" after a login are all still valid with an empty reason. Then the reasons: one repeat for each of the five keywords with its position, the login in the first field, the bare login, and a null string, which gives plain "no login found". Finally the positions: a leading semicolon, a doubled one, a blank field, and a string with both address lists that must report nothing ignored.

@@ -3,9 +3,11 @@
  * debug flag and two address lists, and decides once, in the constructor, whether the arguments
  * are valid. The first token is always the server name, or "default" if it is empty; later tokens
  * are matched by case-insensitive keyword prefix, each keyword may appear only once, and unmatched
- * tokens are ignored. The result is valid only when a login was found and no keyword repeated.
- * Every getter except isDebugOn returns its value only when the arguments are valid, and "", 0 or
- * null otherwise.
+ * tokens are ignored, but their positions are kept. The result is valid only when a login was
+ * found and no keyword repeated; otherwise getInvalidReason says what went wrong and, where one
+ * field is to blame, which. Fields are counted from 1, the server name, and empty ones count too.
+ * Every getter of a parsed value except isDebugOn returns it only when the arguments are valid,
+ * and "", 0 or null otherwise.
  */
 package com.ibm.telephony.callpath;
 
@@ -34,11 +36,20 @@
    private	int numberofAddresses = 0;
    private	int numberofACDAddresses = 0;
 
+   // Why the arguments are not valid; stays "" when they are.
+   private	String invalidReason = "";
+
+   // Positions (Integer) of the fields that matched no keyword.
+   private	Vector ignoredFieldList = new Vector();
+
   public ProviderArgParser(String providerString) {
     boolean loginTokenSeen = false;
     boolean	passwordTokenSeen = false;
     boolean	serverNameTokenSeen = false;
-    boolean 	parserError = false;
+    String	repeatedKeyword = null;	// the keyword that stopped the scan
+    boolean	loginAsServerName = false;
+    int		emptyLoginField = 0;	// 0 means none seen
+    int		fieldNumber = 1;
     boolean 	debugSeen = false;
     boolean	addressTokenSeen = false;
     boolean	acdAddressTokenSeen = false;
@@ -72,22 +83,36 @@
 		      this.serverName = getDefaultServer();
 		      }
 
+		  // A leading ';' is itself the first token and already ends field 1.
+		  if (currToken.equals(";")) {
+		      fieldNumber++;
+		      }
+		  else {
+		      loginAsServerName = hasKeyword(currToken, LOGINPARM);
+		      }
+
 		  serverNameTokenSeen = true;
 		  continue;
 		  }
 
 	      if (currToken.equals(";")) {
+		  fieldNumber++;
 		  continue; // skip over ;
 		  }
 
+	      // A field of blanks holds nothing that could be misspelled, so it is not reported.
+	      if (currToken.equals("")) {
+		  continue;
+		  }
+
 	      // LoginID found
-	      if ((currToken.length() > LOGINPARM.length()) &&
-			currToken.toLowerCase().substring(0,LOGINPARM.length()).equalsIgnoreCase(LOGINPARM)) {
-		   // The keyword match requires a token strictly longer than "login=", so a bare "login="
-		   // is not recognised and cannot make the arguments valid; the value keeps its case, so
+	      if (hasKeyword(currToken, LOGINPARM) &&
+			(currToken.length() > LOGINPARM.length())) {
+		   // The token must be strictly longer than "login=", so a bare "login=" ends up among the
+		   // ignored fields and cannot make the arguments valid; the value keeps its case, so
 		   // "LOGIN=Bob" gives "Bob".
 		   if (loginTokenSeen != false) {
-		      parserError = true; // Multiple Login tokens seen...
+		      repeatedKeyword = LOGINPARM; // Multiple Login tokens seen...
 		      break;
 		      }
 		   loginTokenSeen = true;
@@ -98,14 +123,11 @@
 
 
 	      // Password found
-	      if (  (currToken.length() >= PASSWDPARM.length()) 
-			&& 
-			(currToken.toLowerCase().substring(0,PASSWDPARM.length()).
-					equalsIgnoreCase(PASSWDPARM))) {
-		   // This match uses >=, unlike login, so a bare "passwd=" is accepted and leaves an empty
-		   // password.
+	      if (hasKeyword(currToken, PASSWDPARM)) {
+		   // Unlike login, this needs no value, so a bare "passwd=" is accepted and leaves an
+		   // empty password.
 		   if (passwordTokenSeen != false) {
-		      parserError = true; // Multiple Passwd tokens seen...
+		      repeatedKeyword = PASSWDPARM; // Multiple Passwd tokens seen...
 		      break;
 		      }
 		  passwordTokenSeen = true;
@@ -116,10 +138,9 @@
 
 	      // This is a prefix match, so any token starting with the debug keyword turns debugging
 	      // on, and a second such token makes the arguments invalid.
-	      if ((currToken.length() >= DEBUGPARM.length()) &&
-			currToken.toLowerCase().substring(0, DEBUGPARM.length()).equalsIgnoreCase(DEBUGPARM)) {
+	      if (hasKeyword(currToken, DEBUGPARM)) {
 		 if (debugSeen != false) {
-			parserError = true;
+			repeatedKeyword = DEBUGPARM;
 			break;
 			}
 		 debugSeen = true;
@@ -129,12 +150,12 @@
 
 	      // Empty entries are skipped and each entry is trimmed, so "addresses=100, 200,,300"
 	      // gives 3 addresses: 100, 200 and 300.
-	      if ((currToken.length() > ADDRESSPARM.length()) &&
-			currToken.toLowerCase().substring(0,ADDRESSPARM.length()).equalsIgnoreCase(ADDRESSPARM)) {
+	      if (hasKeyword(currToken, ADDRESSPARM) &&
+			(currToken.length() > ADDRESSPARM.length())) {
 	          String addrStr = null;
 
 		  if (addressTokenSeen != false) {
-		      parserError = true; // Multiple ADDRESSES tokens Seen
+		      repeatedKeyword = ADDRESSPARM; // Multiple ADDRESSES tokens Seen
 		      break;
 		      }
 		  addressTokenSeen = true;
@@ -151,16 +172,17 @@
 	          while (addrTokens.hasMoreTokens()) {
         	        this.addressList.addElement(addrTokens.nextToken().trim());
 	              }
+		  continue;
 	          }
 
 	      // ACD addresses follow the same rules as addresses, including that a bare keyword with
 	      // nothing after '=' is ignored.
-	      if ((currToken.length() > ACDADDRESSPARM.length()) &&
-			currToken.toLowerCase().substring(0,ACDADDRESSPARM.length()).equalsIgnoreCase(ACDADDRESSPARM)) {
+	      if (hasKeyword(currToken, ACDADDRESSPARM) &&
+			(currToken.length() > ACDADDRESSPARM.length())) {
 	          String addrStr = null;
 
 		  if (acdAddressTokenSeen != false) {
-		      parserError = true; // Multiple ACDADDRESSES tokens Seen
+		      repeatedKeyword = ACDADDRESSPARM; // Multiple ACDADDRESSES tokens Seen
 		      break;
 		      }
 		  acdAddressTokenSeen = true;
@@ -178,7 +200,15 @@
 	          while (addrTokens.hasMoreTokens()) {
         	        this.acdAddressList.addElement(addrTokens.nextToken().trim());
 		      }
+		  continue;
 	          }
+
+	      // Only a token that no branch above accepted gets here. It does not affect validity, but
+	      // its position is kept so that a misspelled keyword can be found.
+	      if (hasKeyword(currToken, LOGINPARM)) {
+		  emptyLoginField = fieldNumber;
+		  }
+	      this.ignoredFieldList.addElement(Integer.valueOf(fieldNumber));
 	      } // While
       } // Try Block
       catch (Exception E2) {
@@ -188,18 +218,47 @@
 	}
 
 	// Final parameter checks
-	if ((parserError != false) ||
-		(loginTokenSeen == false) ||
-		((passwordTokenSeen != false) && (loginTokenSeen == false))) {
-	  // Unknown tokens never reach this decision; only a repeated keyword or a missing login makes
-	  // the arguments invalid.
-	  this.argsOK = false;
+	if (repeatedKeyword != null) {
+	  // The scan stopped here, so a login may still follow; only the repetition is reported.
+	  this.invalidReason =
+		"\"" + repeatedKeyword + "\" is repeated in field " + fieldNumber;
 	  }
-      else {
-        this.argsOK = true;
-	}
+	else if (loginTokenSeen == false) {
+	  this.invalidReason = describeMissingLogin(loginAsServerName, emptyLoginField);
+	  }
+
+	// Unknown tokens never decide this; only a repeated keyword or a missing login makes the
+	// arguments invalid.
+	this.argsOK = (this.invalidReason.length() == 0);
 
     } // Constructor
+
+  /**
+   * Case-insensitive prefix match. A token that is just the keyword matches too; callers that need
+   * a value after it check the length themselves.
+   */
+  private static boolean hasKeyword(String token, String keyword) {
+    return (token.length() >= keyword.length()) &&
+	token.toLowerCase().substring(0, keyword.length()).equalsIgnoreCase(keyword);
+  }
+
+  /**
+   * Picks the most likely cause of a missing login: it was put in the server name's place, it was
+   * left empty, or there is none, perhaps because its keyword is misspelled.
+   */
+  private String describeMissingLogin(boolean loginAsServerName, int emptyLoginField) {
+    if (loginAsServerName) {
+      return "no login found; field 1 is always the server name, even if it starts with \"" +
+	LOGINPARM + "\"";
+    }
+    if (emptyLoginField != 0) {
+      return "the login in field " + emptyLoginField + " is empty";
+    }
+    if (this.ignoredFieldList.isEmpty()) {
+      return "no login found";
+    }
+    return "no login found; fields not recognised: " + this.ignoredFieldList.toString();
+  }
 
   public String getDefaultServer() {
     return "default";
@@ -264,7 +323,31 @@
   }
 
   /**
-   * Unlike the other getters, this one does not depend on validity.
+   * Says why the arguments are not valid, or returns "" when they are. The text holds keywords and
+   * field positions only, never the value of a field.
+   */
+  public String getInvalidReason() {
+    return this.invalidReason;
+  }
+
+  /**
+   * Counts the fields that matched no keyword, whether or not the arguments are valid.
+   */
+  public int getNumberOfIgnoredFields() {
+    return this.ignoredFieldList.size();
+  }
+
+  /**
+   * Returns the positions of the ignored fields as Integers, whether or not the arguments are
+   * valid. The list is never null. Fields after a repeated keyword are not examined and so never
+   * appear in it.
+   */
+  public Vector getIgnoredFieldList() {
+    return this.ignoredFieldList;
+  }
+
+  /**
+   * Unlike the getters of the other parsed values, this one does not depend on validity.
    */
   public boolean isDebugOn() {
 	return this.debugON;
